When onActivityResult gets a target or a result that does not fit its kind, it dies with a bare ClassCastException that names two classes and nothing else. The kind decides which types are expected, so a wrong number looks just like a wrong object, and whoever reads the failure has to work out the rule from the source. The exception should say which kind was in force, whether the target or the result was wrong, what type was needed, what arrived, and what each kind accepts. Keep the exception type, the handling of null and all correctly wired callbacks as they are.

onActivityResult is the one handler in this class that reads kind. With 7 it casts the target to ExploreFragment and the incoming object to ActivityResult; with anything else it casts the target to PaymentLauncher.PaymentResultCallback and the object to PaymentResult. All four are plain casts, and target is declared as Object, as is the parameter. The compiler therefore cannot catch a number paired with the wrong object, and the mistake only surfaces when a result arrives.

The failure at that point is poor evidence. A plain cast reports the class it had and the class it wanted, but it knows nothing of kind, which is what picked the wanted class. Someone who passes an ExploreFragment with the wrong number reads that a fragment is not a payment callback, which sounds absurd until they find the else branch. The rule is written only in the comment on the field, not in the exception.

Take kind 6 with an ExploreFragment target and an ActivityResult. Today the else branch runs, the target cast fails, and the message has the two class names and no number. With the new code the same call still throws ClassCastException at the same cast, but the text starts with "onActivityResult with kind 6 needs a target of type", gives the full name of the payment callback type and of the fragment's class, and ends with what kind 7 and the other kinds accept. The reader can see at once that 7 was meant.

The other half of the problem is the result. Take kind 7 with a proper ExploreFragment but a PaymentResult as the object, which a launcher registered with an unsuitable contract could deliver. The target passes, and the second cast fails today without saying that it was the result rather than the target. The new message says "needs a result of type" followed by the ActivityResult class name, so the search moves to the contract instead of the constructor call. That is why I want both values checked and not only the target.

I considered checking the pair in the constructor, which would fail earlier. It does not work here, because the object cannot tell there which interface it will be used through. ScreenObserver2 builds one with 6 and an applications fragment, and MessagesSearchFragment builds one with 8 and itself for scrolling; a rule that every kind but 7 needs a payment callback would reject both. The check has to sit where kind is actually interpreted. I also leave the other handlers on plain casts: kind plays no part in them, so the class names already tell the whole story.

The exception type stays ClassCastException, because the class comment promises it and a more specific type would gain nothing. Null needs care: a plain cast lets null through, so the helper does too. A null target with kind 7 still reaches the Intrinsics check on the fragment, and a null result with a payment callback is still handed to onPaymentResult. Turning either into a cast failure would alter behaviour nobody asked to alter. The target is also still examined before the result, so when both are wrong the target is the one reported.

Correct wiring is unaffected. ExploreFragment registers its launcher with kind 7 and itself, and both casts succeed for the ActivityResult it receives, so the code after them runs as before. Two comments need to follow the change. The one on the class should separate the descriptive failure here from the plain cast elsewhere, and the one on kind should mention the result type as well as the target, since the number settles both.

A test should pin the message as well as the type. I would cover kind 6 with an ExploreFragment target, kind 7 with a payment callback as target, and each branch with a good target and the wrong result, asserting on the number, the word target or result, and both class names. One more case should pass null as the result to a payment callback and confirm that the callback is still invoked with null.

@@ -3,8 +3,10 @@
  * callback works with. The handlers cover remote config fetch failure and activation, tab labels,
  * bundle delivery, a messaging sync trigger, activity and payment results, paging at the end of a
  * message search scroll, completion of a pending task and matching a listing by id. Only
- * onActivityResult reads kind; elsewhere the target's type must match the interface being called,
- * or the cast throws ClassCastException.
+ * onActivityResult reads kind, which decides the target and result types it takes; a mismatch
+ * there throws ClassCastException with the kind and both types in its message. Elsewhere the
+ * target's type must match the interface being called, or the plain cast throws
+ * ClassCastException.
  */
 package com.example;
 
@@ -48,8 +50,9 @@
 
 public final class MultiCallback implements BundleCallback, OnSuccessListener, OnCompleteListener, OnFailureListener, com.google.android.gms.tasks.Continuation, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback, NestedScrollView.OnScrollChangeListener, java.util.function.Predicate {
     /**
-     * Read only by onActivityResult: 7 sends the result to an ExploreFragment, any other value to
-     * a payment result callback.
+     * Read only for onActivityResult: 7 sends an ActivityResult to an ExploreFragment, any other
+     * value sends a PaymentResult to a payment result callback. A target or result that does not
+     * fit the kind is reported with the kind in the exception message.
      */
     public final int kind;
     public final Object target;
@@ -119,8 +122,8 @@
     @Override
     public final void onActivityResult(Object object) {
         if (this.kind == 7) {
-            ExploreFragment fragment = (ExploreFragment)this.target;
-            ActivityResult outcome = (ActivityResult)object;
+            ExploreFragment fragment = castForKind("target", this.target, ExploreFragment.class);
+            ActivityResult outcome = castForKind("result", object, ActivityResult.class);
             int n = ExploreFragment.DEFAULT_TAB_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // -1 is Activity.RESULT_OK; only success selects the search tab, and any other result
@@ -130,9 +133,30 @@
             return;
 
         } else {
-            ((PaymentLauncher.PaymentResultCallback) this.target).onPaymentResult((PaymentResult) object);
+            PaymentLauncher.PaymentResultCallback callback =
+                    castForKind("target", this.target, PaymentLauncher.PaymentResultCallback.class);
+            PaymentResult result = castForKind("result", object, PaymentResult.class);
+            callback.onPaymentResult(result);
             return;
         }
+    }
+
+    /**
+     * Casts the target or the result for onActivityResult; role says which of the two it is. A
+     * value of the wrong type throws ClassCastException with the role, the kind and both types in
+     * its message. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castForKind(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // The kind picked the expected type, so the message also says what each kind takes: a
+            // wrong number is as likely a cause as a wrong object.
+            throw new ClassCastException("onActivityResult with kind " + this.kind
+                    + " needs a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+                    + ". Kind 7 takes an ExploreFragment target and an ActivityResult;"
+                    + " any other kind takes a payment result callback and a PaymentResult.");
+        }
+        return type.cast(value);
     }
 
     @Override
